The blind actuator is registered with a primary group address for moving and a second one for stopping, but neither is checked before registration. A malformed address, such as a missing part or an out-of-range number, or a stop address that names the same group as the move address, still produces a driver that cannot stop the blind. Start should refuse such a configuration before anything is registered.

Today `start` puts the literal "1/1/6" under `IDevice.DEVICE_ADDRESS` and the literal "1/1/7" under `IActuatorVerticalMovement.IVMDEVICE_SECOND_ADDRESS` in the nested `otherProps` table. It then hands everything to `Tools.createAndRegisterDriver` without looking at either value. The comment above `otherProps` says that stopping is done by writing to the second group address. So the device only works if both strings are real three-level KNX group addresses and the second one is a different group from the first. If someone edits one of these literals to "1/1/", "1/9/6" or "1/1/6", the bundle still starts. A driver gets registered whose stop command goes nowhere, or goes to the same group that moves the blind.

I want to reject these cases in `start` itself, before the property table reaches `createAndRegisterDriver`. At that point nothing has been added to `driversServiceRegistrations`. The existing comments already say that an exception out of `start` leaves the collection empty for `stop`, so throwing an `IllegalArgumentException` fits the current failure path and needs no change elsewhere. I will hoist the two addresses into locals so the checked values are exactly the ones stored. The `otherProps.put` line then uses the local as well.

The check splits each address on "/" and requires exactly three parts, each parsed as an integer. The main group must be 0–31, the middle 0–7 and the sub group 0–255. A `NumberFormatException` is turned into the same rejection by leaving `main` at -1. That way an empty part, as in "1//7", or a non-number fails with one message naming the offending address. A trailing slash gives only two parts after `split`, so it fails the length check. For distinctness I compare the packed numeric form, main shifted left by 11, OR middle shifted left by 8, OR sub, rather than the raw strings. Otherwise "01/1/6" and "1/1/6" would slip through as different even though they address the same group. I am not pushing this into `Tools`, because the range and two-address rules belong to this vertical-movement configuration. Changing shared tooling that other bundles probably rely on is not worth it for that.

Take the current values as an example. "1/1/6" packs to 2048 + 256 + 6 = 2310 and "1/1/7" packs to 2311. Both are in range and they differ, so `start` behaves exactly as before and registers the driver. If the second address were "1/1/6", both would pack to 2310, `start` would throw before registration, and `stop` would later receive an empty collection. If it were "1/8/7", the middle group 8 is above 7 and the message would name "1/8/7".

A test should cover these cases. The current pair must register. A second address equal to the first, or written with a leading zero, must throw. A trailing slash, an empty part, a non-numeric part and each range bound must throw: main 32, middle 8, sub 256 and any negative part. In every failing case `driversServiceRegistrations` must be empty afterwards.

@@ -37,7 +37,34 @@
 		// Typed with Object values, unlike the sensor activators, because it carries the nested
 		// otherProps table as well as strings.
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put(IDevice.DEVICE_ADDRESS, "1/1/6");
+		String address = "1/1/6";
+		String secondAddress = "1/1/7";
+		// Both group addresses must be valid three-level KNX addresses and name different groups,
+		// otherwise the stop command cannot reach the blind; reject them before registering.
+		String[] groupAddresses = { address, secondAddress };
+		int[] rawAddresses = new int[groupAddresses.length];
+		for (int i = 0; i < groupAddresses.length; i++) {
+			String[] parts = groupAddresses[i].split("/");
+			int main = -1, middle = -1, sub = -1;
+			if (parts.length == 3) {
+				try {
+					main = Integer.parseInt(parts[0]);
+					middle = Integer.parseInt(parts[1]);
+					sub = Integer.parseInt(parts[2]);
+				} catch (NumberFormatException e) {
+					main = -1;
+				}
+			}
+			if (main < 0 || main > 31 || middle < 0 || middle > 7 || sub < 0 || sub > 255) {
+				throw new IllegalArgumentException("Invalid KNX group address: " + groupAddresses[i]);
+			}
+			rawAddresses[i] = (main << 11) | (middle << 8) | sub;
+		}
+		if (rawAddresses[0] == rawAddresses[1]) {
+			throw new IllegalArgumentException("Second group address " + secondAddress
+					+ " must differ from device address " + address);
+		}
+		props.put(IDevice.DEVICE_ADDRESS, address);
 		props.put(IDevice.DEVICE_ID, "Blind1");
 		props.put(IDevice.DEVICE_NAME, "Persiana");
 		props.put(IDevice.DEVICE_DESCRIPTION, "Persiana: subir, bajar y parar");
@@ -52,7 +79,7 @@
 		props.put(IDevice.DEVICE_SERIAL_NUMBER, "LAB103-Blind1");
 		// Stopping is done by writing to the second group address.
 		Hashtable<String, Object> otherProps = new Hashtable<String, Object>();
-		otherProps.put(IActuatorVerticalMovement.IVMDEVICE_SECOND_ADDRESS, "1/1/7");
+		otherProps.put(IActuatorVerticalMovement.IVMDEVICE_SECOND_ADDRESS, secondAddress);
 		props.put(IDevice.DEVICE_OTHER_PROPERTIES, otherProps);
 		// The tunnel's listener reads it for every device.
 		props.put(TunnelConstants.SERVICE_CLASS, IDevice.DEVICE_TYPE_VM);
